The insert and delete size dialogs are opened by two copies of the same show-once block that differ only in their fragment tag. The callback that reports their results repeats the same message call for return codes that share a message. Please collapse this duplication so both paths stay in step when changed, with no change to which dialog appears or which message is shown.

InsertExtracMapMatrixDialog switches on the chosen menu id. Its INSERT case and its DELETE case each hold the same four statements. Each checks findFragmentByTag, builds a new InsertExtractMapMatrixDialogFragment, sets this activity as listener and calls show. The only difference is whether the tag is INSERT_MAP_MATRIX or EXTRACT_MAP_MATRIX. The tag is the only thing that tells the callback which operation was asked for, so a later fix to one copy that misses the other would split the two flows. doPositiveClickInsertExtractMapMatrix has the same problem on a smaller scale. The insert switch has two cases with an identical messageDialogShow call. The delete switch spells out -1 and -3 separately with the same err1 string, and -2 and -4 separately with the same err2 string.

For the dialog helper, I choose the tag first and keep the show-once block only once. The switch now just assigns the tag. A default branch returns, which keeps the rule that any other id shows nothing, as the comment above it says. I considered splitting the helper into two methods, but the tag constants are public and a test refers to them, so the single method that takes the menu id stays as it is. Only its body changes. For the result handling, fall-through cases are the plain way to say that two codes share a message. They keep the mapping in sight, and the existing comment already states it that way: insert's -1 and -2 share one message, delete's -1 and -3 give the first and -2 and -4 the second. That comment stays accurate and needs no change.

Examples under the old and new code give the same results. Choosing INSERT used to reach the first case and show the fragment under INSERT_MAP_MATRIX. Now tag becomes INSERT_MAP_MATRIX and the shared block shows it under that tag. A second call while that dialog is still open finds the fragment in both versions and shows nothing. If deleteMapLength returns -3, the old code hits its own case and shows dialog_size_delete_err1. The new code jumps straight to case -3, which now holds the same call that -1 falls into. A return of -4 gives dialog_size_delete_err2 both ways. Any return value not listed, such as 0, still matches no case and shows nothing.

Edge cases are limited. The DELETE path keeps EXTRACT_MAP_MATRIX, so the callback still takes the else branch for it. An unknown id now hits the default return before getFragmentManager is called, where before it simply matched no case; nothing else happens in either version. The method is probably only ever called with INSERT or DELETE, so that branch is defensive in any case. Fields, public constants and listener methods keep their signatures, so existing callers and tests are unaffected.

A test should pin that choosing insert shows a fragment tagged INSERT_MAP_MATRIX and choosing delete shows one tagged EXTRACT_MAP_MATRIX. It should also check that each negative return code from the tool maps to the expected message string, covering -1 and -2 especially, since those now reach their message through fall-through.

@@ -753,23 +753,21 @@
 	private void InsertExtracMapMatrixDialog(int mSelectButtonFlg) {
 		// Insert and delete share one dialog class and differ only by tag, which comes back as
 		// mTag so that the callback knows which one was asked for. Any other id shows nothing.
+		String tag;
 		switch (mSelectButtonFlg) {
 		case MenuListData.INSERT:
-			if (getFragmentManager().findFragmentByTag(INSERT_MAP_MATRIX) == null) {
-				InsertExtractMapMatrixDialogFragment mDialogueInserMapFragment = new InsertExtractMapMatrixDialogFragment();
-				mDialogueInserMapFragment.setDialogListener(this);
-				mDialogueInserMapFragment.show(getFragmentManager(),
-						INSERT_MAP_MATRIX);
-			}
+			tag = INSERT_MAP_MATRIX;
 			break;
 		case MenuListData.DELETE:
-			if (getFragmentManager().findFragmentByTag(EXTRACT_MAP_MATRIX) == null) {
-				InsertExtractMapMatrixDialogFragment mDialogueInserMapFragment = new InsertExtractMapMatrixDialogFragment();
-				mDialogueInserMapFragment.setDialogListener(this);
-				mDialogueInserMapFragment.show(getFragmentManager(),
-						EXTRACT_MAP_MATRIX);
-			}
+			tag = EXTRACT_MAP_MATRIX;
 			break;
+		default:
+			return;
+		}
+		if (getFragmentManager().findFragmentByTag(tag) == null) {
+			InsertExtractMapMatrixDialogFragment mDialogueInserMapFragment = new InsertExtractMapMatrixDialogFragment();
+			mDialogueInserMapFragment.setDialogListener(this);
+			mDialogueInserMapFragment.show(getFragmentManager(), tag);
 		}
 	}
 
@@ -788,8 +786,6 @@
 			Log.d(TAG, "挿入 " + whichButton);		
 			switch(mMapEditorTool.insertMapLength(mMapEditorActivity, mMapEditorData, whichButton)){
 			case -1:
-				messageDialogShow(getString(R.string.dialog_size_insert_err));
-				break;
 			case -2:
 				messageDialogShow(getString(R.string.dialog_size_insert_err));
 				break;
@@ -799,14 +795,10 @@
 			Log.d(TAG, "抜去" + whichButton);
 			switch(mMapEditorTool.deleteMapLength(mMapEditorActivity, mMapEditorData, whichButton)){
 			case -1:
-				messageDialogShow(getString(R.string.dialog_size_delete_err1));
-				break;
-			case -2:
-				messageDialogShow(getString(R.string.dialog_size_delete_err2));
-				break;
 			case -3:
 				messageDialogShow(getString(R.string.dialog_size_delete_err1));
 				break;
+			case -2:
 			case -4:
 				messageDialogShow(getString(R.string.dialog_size_delete_err2));
 				break;
